Captioned share images for large photos come out at the photo's full resolution. Glide decodes the original size, and a second ARGB_8888 bitmap of that size plus the caption band is then built on the main thread. A multi-megapixel product photo can cost tens of megabytes twice over, risking out-of-memory crashes and stutter just to share a picture. The image part of the result should be limited to a sensible longest side, keeping its aspect ratio. Small images should stay at their own size, and the caption should stay legible relative to the scaled image.

Today ProcessingBitmap hands Glide a plain `new CustomTarget<Bitmap>()`. The no-argument constructor asks for the original size, so Glide decodes the full-resolution image. drawCaption then takes `image.getWidth()` as the output width and `image.getHeight()` as the image part's height. It allocates a fresh ARGB_8888 bitmap that is the full image plus the band, and draws the image into it 1:1. Nothing at any stage bounds the size.

The numbers get large fast. Take a 4000x3000 photo. The decoded source is 48 MB at four bytes per pixel. The result is 4000 wide and 3000 plus the band high, so another 48 MB or more. The text size is 4000/28 ≈ 142.9 px and the padding is round(71.4) = 71. Both allocations are alive at once inside onResourceReady, which Glide calls on the main thread. For a picture meant for sharing, that resolution buys nothing, and the memory spike is a real crash risk on modest devices. Three activities and fragments call this, so every share path is affected.

The fix has two layers, and I want both. The main one is to make Glide decode smaller in the first place. CustomTarget takes a width and height, so I can size it as a square of a new MAX_IMAGE_SIDE. The default downsampling strategy would scale to cover that square, which does not give a ceiling. So I also set `.downsample(DownsampleStrategy.CENTER_INSIDE)`. That strategy fits the image inside the box and never scales above 1, so large photos come in scaled down and small ones keep their own size. Only this layer saves the memory of the decoded source.

The second layer lives in drawCaption. Glide's downsampling applies to sources that go through its downsampler, but some paths may deliver a bitmap without it. The size Glide picks can also be slightly off the target because of sample-size rounding. So drawCaption computes its own `scale = min(1, MAX_IMAGE_SIDE / max(width, height))` and derives `width` and a new `imageHeight` from it. It then draws the image into a destination Rect of that size. This keeps the output bound true whatever Glide hands over. For an already-fitting image the scale is exactly 1 and the Rect matches the bitmap, so the drawing is the same as today. I use a Paint with FILTER_BITMAP_FLAG so that real downscaling stays smooth rather than jagged.

I considered doing only the second layer, scaling in drawCaption and leaving Glide alone. That bounds the output but still decodes the full source, which is half the cost. I also considered a Glide transformation that would draw the caption on Glide's worker thread. I rejected that: the result would then be a pooled resource that Glide may recycle when the target is cleared. The current design deliberately draws onto a fresh bitmap that the caller owns outright, and the onLoadCleared comment depends on that. Keeping the drawing in onResourceReady preserves that ownership.

The caption sizing already keys off `width`. Because `width` now means the drawn width, the text and padding follow the scaled image automatically and keep the same proportion to it. The 1120px example in the comment is below the cap, so it still gets 40 px text and 20 px padding. The 200px example still gets the 12 px floor and 6 px padding. I add a third example for a capped image. With the cap at 1600, a 3200px-wide image is drawn 1600 wide, with 1600/28 ≈ 57.1 px text and round(28.6) = 29 px padding. The StaticLayout wrap width, `max(1, width - 2 * padding)`, also uses the scaled width, so wrapping matches what is drawn.

Every later use of `image.getHeight()` has to change together: the height passed to createBitmap and the vertical offset in `canvas.translate`. If either one kept the source height, the band would sit in the wrong place or be cut off. I replace both with `imageHeight`. The white fill and the "image covers the top" comment stay true, because the destination Rect starts at the origin and spans exactly the scaled image.

Edge cases follow. A very thin image, say 5000x1, gets a scale of 0.32. Its height would round to 0, and createBitmap rejects a zero dimension. So both scaled sides are clamped to at least 1. `max(width, height)` of a real bitmap is at least 1, so the division is safe. The cap applies to the longest side, so a tall narrow image is bounded by its height as well. The band is added on top of the cap, so the result can be taller than MAX_IMAGE_SIDE by the band height. I say so in the constant's comment so nobody reads it as a bound on the whole output. A null caption still yields an empty layout and a band of 2 * padding, as before.

For the 4000x3000 example under the new code, Glide should decode roughly 1600x1200, and the scale in drawCaption is then 1. Text is 57.1 px and padding 29. The result is 1600 wide with a 1200-px image part, about 7.7 MB for that part. A 800x600 image is untouched by both layers. It comes out 800 wide with 800/28 ≈ 28.6 px text and padding round(14.3) = 14, exactly as today.

Callers compile unchanged, and the callback contract is the same: a fresh bitmap on success, null on failure. The one thing a caller notices is that shares of large photos come out smaller. That is the point of the task, and I note it in the ProcessingBitmap javadoc and in the file header. The new imports are Paint, Rect and Glide's DownsampleStrategy, all from libraries already in use.

A test should pin down four things. First, a bitmap larger than the cap passed to drawCaption gives an output width of MAX_IMAGE_SIDE, with the aspect ratio kept to within a pixel. Second, a small bitmap keeps its exact width and height above the band. Third, the band starts exactly at the scaled image height. Fourth, an extreme aspect ratio never produces a zero dimension.

@@ -1,8 +1,10 @@
 /*
- * Glide loads the URL as a bitmap into a CustomTarget. When the bitmap arrives, drawCaption builds
- * a new, taller ARGB_8888 bitmap: a white band below the image, holding the caption wrapped and
- * centred. The callback then receives that bitmap. Glide gives no separate result on the failure
- * path, so the callback's single method carries both outcomes.
+ * Glide loads the URL as a bitmap into a CustomTarget sized MAX_IMAGE_SIDE square, decoding with
+ * CENTER_INSIDE so large images come in scaled down and small ones keep their own size. When the
+ * bitmap arrives, drawCaption builds a new, taller ARGB_8888 bitmap: the image, scaled again if it
+ * is still over the limit, with a white band below it holding the caption wrapped and centred. The
+ * callback then receives that bitmap. Glide gives no separate result on the failure path, so the
+ * callback's single method carries both outcomes.
  */
 package com.talvavel.gdpapplication.Utility.Custom;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -26,6 +31,13 @@
  * Makes a shareable picture: the image at a URL with a caption written in a white band under it.
  */
 public class ImageWithText {
+
+    /**
+     * Longest side, in pixels, that the image part of the result may have. Larger images are
+     * scaled down to fit, keeping their aspect ratio; smaller ones keep their own size. The
+     * caption band is added below, so the result can be taller than this by the band height.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     /**
      * Has one abstract method, so callers can pass a lambda.
@@ -36,13 +48,18 @@
 
     /**
      * Loads imageUrl and hands back, on the main thread, a new bitmap holding the image with
-     * caption under it. When the image can't be loaded the callback gets null.
+     * caption under it. An image whose longest side exceeds MAX_IMAGE_SIDE is scaled down to fit
+     * it first. When the image can't be loaded the callback gets null.
      */
     public static void ProcessingBitmap(Activity activity, String imageUrl, String caption, OnSuccessInterface onSuccess) {
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
+                // Decoding is sized to fit within MAX_IMAGE_SIDE on both sides, so a large photo is
+                // never held at full resolution. CENTER_INSIDE never scales up, so small images
+                // arrive at their own size.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The caption goes onto a fresh bitmap, so Glide's resource is only read
@@ -64,12 +81,19 @@
     }
 
     private static Bitmap drawCaption(Bitmap image, String caption) {
-        int width = image.getWidth();
+        // Glide normally delivers the image already within MAX_IMAGE_SIDE, but a source that skips
+        // its downsampling can still arrive larger, so the size is checked again here. The scale is
+        // never above 1, so small images are drawn at their own size. Both sides stay at least 1
+        // so very thin images still give a valid bitmap.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int imageHeight = Math.max(1, Math.round(image.getHeight() * scale));
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // Text size follows the image width, with a 12px floor. For example, a 1120px-wide image
-        // gets 40px text and 20px padding, while a 200px image (200/28 ≈ 7.1) gets 12px text and
-        // 6px padding.
+        // Text size follows the drawn image width, with a 12px floor. For example, a 1120px-wide
+        // image gets 40px text and 20px padding, while a 200px image (200/28 ≈ 7.1) gets 12px text
+        // and 6px padding. A 3200px-wide image is drawn 1600px wide and gets 1600/28 ≈ 57.1px text
+        // and 29px padding.
         paint.setTextSize(Math.max(12f, width / 28f));
         int padding = Math.round(paint.getTextSize() / 2f);
         String text = caption == null ? "" : caption;
@@ -83,16 +107,17 @@
         // caption still leaves a band of 2 * padding.
         int bandHeight = layout.getHeight() + 2 * padding;
 
-        Bitmap result = Bitmap.createBitmap(width, image.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, imageHeight + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White fills the whole canvas, and the image then covers the top, so only the band stays
-        // white.
+        // white. The image is drawn into a width x imageHeight rectangle, which scales it when it
+        // was over the limit; filtering keeps a scaled image smooth.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(image, 0, 0, null);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         // StaticLayout draws at the canvas origin, so the canvas is moved to the band's left
-        // padding, below the image. restore undoes the move.
+        // padding, below the drawn image. restore undoes the move.
         canvas.save();
-        canvas.translate(padding, image.getHeight() + padding);
+        canvas.translate(padding, imageHeight + padding);
         layout.draw(canvas);
         canvas.restore();
         return result;
